When a Fetch names topics bound for another route, the forwarded request drops those topics from its topic list. Its forgotten-topics list still names them, though, so the upstream is asked to drop session partitions it was never meant to handle. The narrowed request should carry no mis-routed topic anywhere.

Today removeMisRoutedTopics filters only the request's topics() list. It drops every FetchTopic whose name is in misRoutedTopics and duplicates the rest. It then returns req.duplicate() with setTopics(kept). FetchRequestData also carries forgottenTopicsData, the list an incremental-session client uses to tell the broker to drop partitions from its fetch session. req.duplicate() copies that list whole. So a topic that belongs to another route still appears there, and it is forwarded to this route's upstream. The narrowing is half done: the gateway decides a topic is not this connection's business but still passes an instruction about it upstream.

The fix mirrors the existing topic filter. I filter forgottenTopicsData by ForgottenTopic::topic against the same misRoutedTopics set, keep request order, and duplicate each survivor so the incoming request stays untouched. The returned duplicate then gets both narrowed lists. Matching by name is sound for the same reason the topic filter relies on it: FETCH is capped at 12, so forgotten entries carry names. I reuse the filter-then-duplicate shape instead of mutating the duplicate's list in place. The in-place route would also keep the rule spelled out in the comment, that only the duplicate changes, but would differ in style from the adjacent code.

Take topics a and b, forgotten entries b (partition 1) and c (partition 2), and misRoutedTopics {b}. The present lines forward topics [a] with forgotten [b, c]. The new lines forward topics [a] with forgotten [c]. If nothing is mis-routed, both lists come through as copies of the originals, same as before.

The kept.isEmpty() check stays as it is, so a request whose topics are all mis-routed still yields an empty Optional, even if it had forgotten entries for this route. Widening that check would change what callers get for a request with no topics at all, and that is a separate decision. appendRejected only walks topics(), so the rejection path needs no change. A test should pin down that the forwarded request's forgotten list excludes mis-routed names, keeps the others in order, and leaves the original request's list intact.

@@ -45,13 +45,21 @@
                 .filter(topic -> !misRoutedTopics.contains(topic.topic()))
                 .map(FetchRequestData.FetchTopic::duplicate)
                 .toList();
+        // Forgotten topics are narrowed the same way, so the forwarded request names no mis-routed
+        // topic anywhere, not even as a partition to drop from the fetch session.
+        List<FetchRequestData.ForgottenTopic> keptForgotten = req.forgottenTopicsData().stream()
+                .filter(topic -> !misRoutedTopics.contains(topic.topic()))
+                .map(FetchRequestData.ForgottenTopic::duplicate)
+                .toList();
         // If every topic is mis-routed, an empty Optional is returned instead of a request with no
         // topics.
         if (kept.isEmpty()) {
             return Optional.empty();
         }
-        // Only the duplicate gets the narrowed list; the incoming request is unchanged.
-        return Optional.of(req.duplicate().setTopics(kept));
+        // Only the duplicate gets the narrowed lists; the incoming request is unchanged.
+        return Optional.of(req.duplicate()
+                .setTopics(kept)
+                .setForgottenTopicsData(keptForgotten));
     }
 
     @Override
